Stock-class aliases can only be looked up from the manufacturer side today. There is no query that starts from an external stock-class value to find which manufacturers' aliases use it. Fetching or building a single alias by its full key is also clumsy: the key class and the entity can only be created empty and then filled through setters. The query names exist only as string literals in the annotations, so callers have to repeat them.

I would like these things:
- a lookup by external stock class;
- a direct way to create a key or an alias from its values;
- query names that callers can refer to without copying literals.

Existing queries and callers must keep working as they do now.

The entity maps stockclass_alias with a composite key of ManufacturerID and Ext_StockClass, held in the embedded PK, plus a Y/N default flag. It offers two named queries, StockclassAlias.FindDefaultByManufacturerId and StockclassAlias.FindByManufacturerId. Both filter on id.manufacturerId and take one positional parameter. Every lookup the mapping supports therefore starts from a manufacturer. Nothing in the mapping answers the reverse question. Given an external stock-class value such as "B", which manufacturers have an alias for it, and which of those is flagged as default? That second key column is part of the primary key. It is a natural thing to search on, but no query reaches it.

The second gap is construction. PK has only its implicit no-arg constructor. The DAO and manager are typed on StockclassAlias.PK, so any caller that wants to fetch one alias by key has to write new PK(), call setManufacturerId, then call setExtStockClass. The entity is in the same position. In the test, an alias takes four statements: create it, then set the manufacturer id, the external class and the flag. That works, but a key is a value and should be creatable in one expression.

The third, smaller gap is that the query names live only inside the annotations as literals. A DAO that wants to run them has to spell "StockclassAlias.FindByManufacturerId" again. If the names ever drift apart, the failure only shows up at runtime. Public constants on the entity, used by the annotations themselves, give callers one source of truth.

For the lookup I am adding a third named query that filters on id.extStockClass. It uses the same positional "?" style as the two existing ones. I considered switching all three to named parameters, since that is the more modern style. But the existing DAO code probably binds the manufacturer id by position, and changing the parameter style of the existing queries would break it. The new query follows the existing convention, so whoever wires it into the DAO binds it the same way.

I am not adding a default-only variant of the reverse query. "The default alias for an external class across all manufacturers" has no clear meaning, since the flag is per manufacturer. The plain query returns the flag on each row, and a caller can filter on it if needed.

For the query names I am introducing three public static final String constants. The two existing ones hold exactly the current literals, "StockclassAlias.FindDefaultByManufacturerId" and "StockclassAlias.FindByManufacturerId". The names registered with the persistence unit therefore do not change, and any code that still passes the literal strings keeps working. The @NamedQuery annotations refer to the constants through the qualified class name. Annotations on the class declaration are not inside the class body's scope, so the simple name would not resolve there. They are compile-time constants, so they are legal annotation values.

For construction I am giving PK two constructors:
- an explicit public no-arg one, which JPA needs to instantiate the embeddable and which would otherwise disappear once another constructor exists;
- one taking a manufacturer id and an external stock class.

The entity gets the same treatment:
- an explicit no-arg constructor, so new StockclassAlias() still compiles and the provider can still instantiate it;
- one taking manufacturer id, external stock class and default flag;
- one taking a ready PK and the flag.

The value constructor builds a fresh PK rather than going through the forwarding setters. That keeps it independent of the field initializer.

The field initializer private PK id = new PK() stays. The no-arg constructor relies on it so that the forwarding setters work on a fresh entity, which is exactly how the test builds its aliases. The constructor that takes a PK overwrites that initial key. If a caller passes null there, the entity ends up in the same state as after setId(null), with forwarding accessors that throw. I am extending the comment on the field to say so rather than adding a guard. The existing behaviour for setId(null) is documented the same way, and the two paths should match.

Examples make the difference concrete. Building the key for manufacturer 2 and class "A" today takes new PK() followed by two setter calls. With the change, new StockclassAlias.PK(2, "A") yields a key whose getManufacturerId() is 2 and whose getExtStockClass() is "A". new StockclassAlias(2, "B", true) yields an entity whose getManufacturerId() is 2, getExtStockClass() is "B" and getDefaultValue() is true. That is the same state the test reaches for its preferred alias through four statements. For the reverse lookup, running FIND_BY_EXT_STOCK_CLASS with "B" today is impossible because no such query exists. With the change it selects every row whose Ext_StockClass is "B", whatever its manufacturer. With the test's data that probably includes the preferred alias of manufacturer 2.

Edge cases are limited. The new query matches exactly, so case and surrounding whitespace in the stored external value matter, just as they do for the primary key. I am not normalising anything, because that would change what gets stored and how existing rows compare. A null passed to the new query simply matches nothing under SQL equality, like a null manufacturer id in the existing queries. Existing behaviour does not change:
- the two old queries keep their names and text;
- the column mappings, the YesNoType on the flag and the @Transient forwarding accessors stay as they are.

The header comment has to change. It currently says there are two named queries that select by manufacturer, and it does not mention constructors. I am rewriting it to describe all three queries and the new ways to build keys and entities.

A test should pin down several things:
- both PK constructors leave the expected key parts, and the three-argument entity constructor leaves the expected flag;
- the no-arg forms still leave the key parts null and settable through the forwarding setters;
- the two original constants equal the literals callers already use;
- after saving the test's two aliases for manufacturer 2, the new query with "A" returns only the regular alias, and with "B" only the preferred one;
- a value with no alias returns an empty list.
Wiring the new query into the DAO and manager is a separate step in those classes and is probably next.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of stockclass_alias, which holds an external stock-class value for a manufacturer
  * and a flag marking it as a default. The embedded PK holds both key columns, manufacturer id and
- * external stock class. The entity's transient accessors forward to that PK, so callers can read
- * and set the key parts as flat properties. The two named queries select either all aliases or
- * only the default ones for one manufacturer, each bound through a single positional parameter.
+ * external stock class, and can be built empty or directly from both values. The entity's
+ * transient accessors forward to that PK, so callers can read and set the key parts as flat
+ * properties; the entity can also be built directly from its key values and flag.
+ * Three named queries are offered, each bound through a single positional parameter: all aliases
+ * of one manufacturer, only the default ones of one manufacturer, and all aliases that use one
+ * external stock class across manufacturers. Their names are exposed as constants so callers do
+ * not have to repeat the literals.
  */
 package com.quabetor.core.vendor.model;
 
@@ -28,17 +32,39 @@
 @NamedQueries ({
     // The query compares the mapped flag property to true, while the isDefault column itself holds
     // Y or N through the type declared on getDefaultValue.
-    @NamedQuery (name = "StockclassAlias.FindDefaultByManufacturerId",
+    @NamedQuery (name = StockclassAlias.FIND_DEFAULT_BY_MANUFACTURER_ID,
             query = "from StockclassAlias where id.manufacturerId = ? and defaultValue = true"),
-    @NamedQuery (name = "StockclassAlias.FindByManufacturerId",
-            query = "from StockclassAlias where id.manufacturerId = ?")
+    @NamedQuery (name = StockclassAlias.FIND_BY_MANUFACTURER_ID,
+            query = "from StockclassAlias where id.manufacturerId = ?"),
+    // Reverse lookup: every manufacturer's alias row that uses the given external stock class.
+    @NamedQuery (name = StockclassAlias.FIND_BY_EXT_STOCK_CLASS,
+            query = "from StockclassAlias where id.extStockClass = ?")
 })
 public class StockclassAlias implements Serializable {
+
+    /** Default aliases of one manufacturer; parameter is the manufacturer id. */
+    public static final String FIND_DEFAULT_BY_MANUFACTURER_ID = "StockclassAlias.FindDefaultByManufacturerId";
+
+    /** All aliases of one manufacturer; parameter is the manufacturer id. */
+    public static final String FIND_BY_MANUFACTURER_ID = "StockclassAlias.FindByManufacturerId";
+
+    /** All aliases using one external stock class; parameter is the external stock class. */
+    public static final String FIND_BY_EXT_STOCK_CLASS = "StockclassAlias.FindByExtStockClass";
+
     @Embeddable
     public static final class PK extends BaseObject {
 
         private Integer manufacturerId;
         private String extStockClass;
+
+        // Required by JPA to instantiate the embeddable; leaves both key parts null.
+        public PK() {
+        }
+
+        public PK(Integer manufacturerId, String extStockClass) {
+            this.manufacturerId = manufacturerId;
+            this.extStockClass = extStockClass;
+        }
 
         @BusinessKey
         @Column(name = "ManufacturerID")
@@ -62,9 +88,24 @@
     }
 
     // Created up front so the forwarding setters work on a new entity before setId is called;
-    // after setId(null) those accessors throw NullPointerException.
+    // after setId(null), or after constructing with a null PK, those accessors throw
+    // NullPointerException.
     private PK id = new PK();
     private Boolean defaultValue;
+
+    // Required by JPA; key parts and flag start out null and are filled through the setters.
+    public StockclassAlias() {
+    }
+
+    public StockclassAlias(Integer manufacturerId, String extStockClass, Boolean defaultValue) {
+        this.id = new PK(manufacturerId, extStockClass);
+        this.defaultValue = defaultValue;
+    }
+
+    public StockclassAlias(PK id, Boolean defaultValue) {
+        this.id = id;
+        this.defaultValue = defaultValue;
+    }
 
 
     @EmbeddedId
